The screen-test helpers can credit a press with something an earlier action did. After a test enters values, presses a button and reads the toast, it gets the newest toast ever shown, not one from that press. A press that shows nothing still passes a check meant for it. The same goes for the screen a press opened: one opened earlier and never read is returned as if this press opened it. Each press should be judged only by what it does. Reading a toast when none was shown should fail clearly, not with a null pointer.

The helpers drive the screens the way a user does. `enter` types values into fields and clicks a button. `solve` opens `SolveMain` and clicks `buttonStartCalculation`. `toast` and `opened` then report what happened. A test reads them right after a press, for example `enter(...)` followed by an assertion on `toast()`. The trouble is that nothing ties those two readers to the press just made.

`toast` asks `ShadowToast.getLatestToast()` for the newest toast recorded. Robolectric keeps every toast shown in the test until it is reset, and nothing here resets it. Take a test that first enters a node with an empty x field and checks the rejection toast. It then enters a correct node and checks that it is accepted. If the accepting press shows no toast, or the test expects the same message, `toast()` still returns the rejection text from the first press. A wrong or missing toast can then pass unnoticed. If no toast was ever shown, `getLatestToast()` returns null and `toast.getView()` throws a NullPointerException. That says nothing about what the test expected.

`opened` has the same flaw. It returns `shadowOf(screen).getNextStartedActivity()`, which takes a started intent from a queue kept across the test. Say an earlier press opened another screen and no test read it. A later press that opens nothing then makes `opened(screen)` return the earlier screen's class name, for instance "com.gd.apeirontruss.DrawNode", instead of null. The javadoc promises "the screen that the last press opened", and that is not what happens.

The cure is to clear the record of the past just before each press. Then whatever `toast` and `opened` find afterwards came from that press. I put this in one private step, `press`, which does three things. It calls `ShadowToast.reset()` to forget earlier toasts. It keeps calling `getNextStartedActivity()` until it returns null, which throws away any unread started screens. Then it clicks. Both `enter` and `solve` press buttons, so both go through it. That way a toast read after `solve()` is also the solve's own.

I considered clearing inside the readers instead, for example making `toast` reset after reading. That still leaves the first read after any number of presses unreliable. It also makes reading a toast change state, which is surprising in an assertion helper. I also considered counting toasts before the press and comparing afterwards. That needs a count carried from `enter` to `toast`, and the helpers are static, stateless calls. Clearing before the press keeps both readers unchanged in use.

Draining the started activities by calling the same method the file already uses means I don't depend on whether Robolectric keeps that queue in first-in or last-in order. Once the loop ends the queue is empty, whatever the order. The loop has an empty body with a comment that says why it exists. `ShadowToast` is already imported, so the reset needs no new import. `shadowOf` is already statically imported for `opened`.

`toast` itself gets one more change. When `getLatestToast()` is null it throws an `AssertionError` saying that no toast was shown since the last press. A test then fails with a message about the behaviour, not a NullPointerException from inside the helper. The branch for a plain toast without a custom view stays as it is. So does the lookup of `R.id.toastText` in the app's own toast layout. The javadoc of `toast` is rewritten to say it reads the toast since the latest press and fails if there is none. The javadoc of `opened` now says it returns null when the last press opened nothing. Its code is unchanged, but after `press` that null really means "this press opened nothing".

Callers mostly keep their results. `Screens.open(MainActivity.class).get()` is untouched, because opening a screen does not count as a press. Toasts shown while a screen is being created are therefore still readable until the next press. `enterTruss` runs `add` five times, and `add` calls `enter` for each item. Each item's press now starts from a clean slate. Nothing in `add` reads toasts, so its effect on the saved model is the same.

There is one edge case. A test that pressed twice and meant to read the toast of the first press would now get the second press's toast, or the new assertion failure. That reading relied on the very staleness this fixes, so it is a bug in such a test, not something to preserve. Another edge case: a button whose handler shows a toast and also starts a screen. Both are recorded after the reset and drain, so both stay readable.

A test of this should press a button that rejects input and read its toast. It should then press one that shows nothing and expect `toast()` to fail instead of repeating the old message. It should also press a button that opens a screen without calling `opened`, then press one that opens none, and expect `opened` to return null.

@@ -54,18 +54,33 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
-    /** Types the values into the fields in order ("" leaves a field empty), then presses the button. */
+    /**
+     * Types the values into the fields in order ("" leaves a field empty), then presses the button;
+     * toast() and opened() then report only what this press did.
+     */
     static void enter(Activity screen, int button, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
+        press(screen, button);
+    }
+
+    /**
+     * Presses a button after forgetting the toasts and the started screens of earlier presses, so
+     * that a press which shows no toast or opens no screen is not credited with an older one.
+     */
+    private static void press(Activity screen, int button) {
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops a screen that an earlier press opened and no one read
+        }
         screen.findViewById(button).performClick();
     }
 
-    /** Solves the saved model on the solve screen, and leaves it. */
+    /** Solves the saved model on the solve screen, and leaves it; toast() then reads the solve's own. */
     static void solve() {
         ActivityController<SolveMain> controller = open(SolveMain.class);
-        controller.get().findViewById(R.id.buttonStartCalculation).performClick();
+        press(controller.get(), R.id.buttonStartCalculation);
         controller.pause().stop();
     }
 
@@ -74,16 +89,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest toast: of the app's own toast layout, or else a plain toast's. */
+    /**
+     * The message of the latest toast since the last press: of the app's own toast layout, or else
+     * a plain toast's. Fails if none was shown since that press.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown since the last press");
+        }
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
     }
 
-    /** The screen that the last press opened. */
+    /** The screen that the last press opened, or null if that press opened none. */
     static String opened(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
